The God Head tests cover the halo's damage at only one radius and one amount, and never check what happens when the head is taken off again. A wider halo, a bigger pulse, or a pulse landing twice in the same tick could all misbehave without any test failing. The flying halo test also never checks that the halo spares the player who shot the arrow. I want cases that pin down all of this: the radius and damage actually passed are honoured, back-to-back pulses respect hit invulnerability, removing the head ends slowing and homing, and the shooter stays unharmed.

The test class exercises the God Head from two sides. The first three tests go through real gameplay. Two of them equip the head with `wearGodHead`, and all three fire an `Arrow` with `shoot` and tick the server. The last test calls `GodHeadHaloDamageHandler.damageHalo` directly. It uses a center at (7300.5, 65.0, 0.5), radius 2.0 and damage 2.0F, and checks that the zombie inside is hurt to 98, the corner zombie stays at 100, and the owner's health does not change.

That direct test is the only place the radius and damage arguments are checked, and it checks one value of each. If the handler ignored its radius argument and used a fixed 2, this class would not notice. The same holds if it ignored its damage argument and always dealt 2. The gameplay tests would not catch it either, because they only observe the handler's own fixed pulse of 2 every 10 ticks. So the first gap is that the parameters themselves are barely pinned.

The second gap is the interplay with hit invulnerability. The comment in the homing test already says the first ground pulse "may fall in the arrow hit's invulnerability". So the handler deliberately goes through normal hurting and does not bypass the invulnerability window. Nothing states that directly. I want a test where a pulse lands, then a second pulse of the same or a smaller amount lands in the same tick, and health does not move again. That is the behaviour the longer tests quietly rely on when they count pulses.

The third gap is equipment removal. Every test that wears the head takes it off at the very end, as cleanup. No test fires an arrow after the head has been put on and taken off again. A handler that cached the wearer, or tagged the player once and never re-checked the slot, would keep slowing and steering arrows. The `withoutTheGodHeadTheArrowKeepsItsSpeedAndFliesStraight` case cannot catch that, because that player never wore the head.

The last gap is the owner exemption on the moving halo. `theHaloHurtsLivingThingsInItsSphereButNotItsOwner` proves it for a halo placed with `damageHalo`. In `aFlyingHaloHurtsWhatItPassesEveryTenTicksAndATooSlowArrowIsNotSteered`, the arrow leaves the player's eyes at 0.07 a tick, so after 20 ticks it is only about 1.4 blocks along z. The player stands well within the 1.6 radius the comment mentions, yet the test only looks at the zombie. I add a check that the player's health is the same before and after those 20 ticks. That test takes two pulses on the zombie, so the shooter sits inside the halo for both of them.

To keep the direct calls short, I add a small helper beside `shoot`. It builds the center at height 65.0 over a given x and z and forwards owner, radius and damage to `damageHalo`. The existing direct test switches to it with exactly the same values: center (7300.5, 65.0, 0.5), radius 2.0D, damage 2.0F. So none of its assertions change. `Vec3` stays in use inside the helper, so the import remains needed. I considered leaving the inline `new Vec3` calls in every new test instead. Three more tests would repeat the same level and height boilerplate, and the height 65.0 really is a shared convention of these halo tests.

For the radius case I reuse the existing corner geometry, shifted to x 7500.5. The zombie's feet are at (7502.3, 64, 2.3) against a center at (7500.5, 65.0, 0.5). That is 1.8 off in x and z and 1.0 down, so about 2.73 from the center at the feet. Even the far corner of its body, roughly 2.1, 0.95 and 2.1 away, is about 3.1 away. With radius 2.0 it is outside the sphere, just as in the existing test, and stays at 100. With radius 4.0 it is inside by any reasonable way of measuring, so it drops to 98. A third zombie six blocks off in x, at (7506.5, 0.5), sits outside even the 4.0 halo's box and must stay at 100. That keeps the wider halo from passing merely by hurting everything.

For the damage case a zombie stands one block off the center, like `inside` in the existing test, at x 7600. A pulse of 5.0F takes it from 100 to 95, because `bare` sets armor to 0. That pins that the amount is passed through rather than replaced by 2. A second 5.0F pulse and then a 2.0F pulse follow at once, with no tick in between. Normal hurting treats an amount not above the last hit as blocked while the entity is still freshly invulnerable. So health should remain 95. Under a handler that resets invulnerability, the same calls would give 95, then 90, then 88, and the assertion would show it.

I deliberately do not tick the server in these direct tests. A bare zombie next to a survival player will start walking and attacking, and that would blur both the geometry and the health values. The new gameplay test does tick, but it copies the layout of the existing no-God-Head test: player at 7400.5, 0.5 and zombie at 7402.0, 12.5. It equips the head with `wearGodHead`, which also asserts that the insert succeeded, then empties the slot with `setStackInSlot(0, ItemStack.f_41583_)` before shooting at 2.0. The expected results are the same as in the test without a head. The arrow's speed stays 2.0 rather than the 1.2 a wearer gets. After 10 ticks its x is still 7400.5. The zombie is still at 100. The arrow is discarded at the end, as in the sibling test.

Each new test uses its own x band, 7400, 7500 and 7600, continuing the 7000–7300 spacing. The shared level therefore never lets one test's zombies or halos reach another's. The new tests only read state, apart from the one head that is already taken off. No new cleanup is needed beyond the discarded arrow.

Nothing about existing checks is loosened. The direct test keeps its three assertions with identical values, and the flying halo test gains one assertion. The rest of the class is untouched, and no new imports are needed: `ServerPlayer`, `Zombie`, `Vec3`, `ItemStack` and the handler class are all already imported.

@@ -38,6 +38,12 @@
 		return arrow;
 	}
 
+	/** A halo of the owner's at height 65 over the given x and z, with the radius and damage. */
+	static void halo(ServerPlayer owner, double x, double z, double radius, float damage) {
+		Vec3 center = new Vec3(x, 65.0, z);
+		GodHeadHaloDamageHandler.damageHalo(TestWorld.level(), owner, center, radius, damage);
+	}
+
 	@Test
 	void aWearersArrowHomesOnAHostileAndLeavesAHaloThatHurtsItForFiveSeconds() {
 		ServerPlayer player = CurioGearTest.playerAt(7000.5, 0.5);
@@ -74,9 +80,24 @@
 	}
 
 	@Test
+	void takingTheGodHeadOffStopsTheSlowingAndTheHoming() {
+		ServerPlayer player = CurioGearTest.playerAt(7400.5, 0.5);
+		IDynamicStackHandler head = wearGodHead(player);
+		head.setStackInSlot(0, ItemStack.f_41583_);
+		Zombie zombie = bare(7402.0, 12.5);
+		Arrow arrow = shoot(player, 2.0D);
+		assertEquals(2.0D, arrow.m_20184_().m_82553_(), 1e-9, "no longer slowed");
+		TestWorld.host().tick(10);
+		assertEquals(7400.5D, arrow.m_20185_(), 1e-9, "no longer steered");
+		assertEquals(100.0F, zombie.m_21223_());
+		arrow.m_146870_();
+	}
+
+	@Test
 	void aFlyingHaloHurtsWhatItPassesEveryTenTicksAndATooSlowArrowIsNotSteered() {
 		ServerPlayer player = CurioGearTest.playerAt(7200.5, 0.5);
 		IDynamicStackHandler head = wearGodHead(player);
+		float health = player.m_21223_();
 		// 1.2 blocks beside the arrow's line: never touched, but within the halo's 1.6.
 		Zombie zombie = bare(7201.7, 1.0);
 		Arrow arrow = shoot(player, 0.07D);
@@ -84,6 +105,7 @@
 		TestWorld.host().tick(20);
 		assertEquals(7200.5D, arrow.m_20185_(), 1e-9, "below 0.05 a tick it is not steered");
 		assertEquals(100.0F - 2 * 2.0F, zombie.m_21223_(), 1e-4);
+		assertEquals(health, player.m_21223_(), "the shooter inside its own flying halo is spared");
 		arrow.m_146870_();
 		head.setStackInSlot(0, ItemStack.f_41583_);
 	}
@@ -95,10 +117,34 @@
 		Zombie inside = bare(7301.5, 0.5);
 		// Inside the halo's box, outside its sphere.
 		Zombie corner = bare(7302.3, 2.3);
-		Vec3 center = new Vec3(7300.5, 65.0, 0.5);
-		GodHeadHaloDamageHandler.damageHalo(TestWorld.level(), player, center, 2.0D, 2.0F);
+		halo(player, 7300.5, 0.5, 2.0D, 2.0F);
 		assertEquals(98.0F, inside.m_21223_(), 1e-4);
 		assertEquals(100.0F, corner.m_21223_());
 		assertEquals(health, player.m_21223_());
 	}
+
+	@Test
+	void aWiderHaloReachesWhatANarrowOneMisses() {
+		ServerPlayer player = CurioGearTest.playerAt(7500.5, 0.5);
+		Zombie corner = bare(7502.3, 2.3);
+		// Six blocks off: outside even the wider halo's box.
+		Zombie far = bare(7506.5, 0.5);
+		halo(player, 7500.5, 0.5, 2.0D, 2.0F);
+		assertEquals(100.0F, corner.m_21223_());
+		halo(player, 7500.5, 0.5, 4.0D, 2.0F);
+		assertEquals(98.0F, corner.m_21223_(), 1e-4);
+		assertEquals(100.0F, far.m_21223_());
+	}
+
+	@Test
+	void theHaloDealsItsGivenDamageAndAnImmediateSecondPulseIsBlocked() {
+		ServerPlayer player = CurioGearTest.playerAt(7600.5, 0.5);
+		Zombie zombie = bare(7601.5, 0.5);
+		halo(player, 7600.5, 0.5, 2.0D, 5.0F);
+		assertEquals(95.0F, zombie.m_21223_(), 1e-4);
+		// Still within that hit's invulnerability: the same or a smaller amount again does nothing.
+		halo(player, 7600.5, 0.5, 2.0D, 5.0F);
+		halo(player, 7600.5, 0.5, 2.0D, 2.0F);
+		assertEquals(95.0F, zombie.m_21223_(), 1e-4);
+	}
 }
